Tapping the bottom bar tab that is already selected does exactly what tapping any other tab does: it opens the screen again and reports the tab to the view model. A host screen cannot use that second tap for something else, such as scrolling its list to the top.

Let a host register for taps on the selected tab and say, per tap, whether it took care of it. A tap it handles should neither navigate nor be reported, but must still stop the my-bets animation. Hosts that register nothing, or decline, must see today's behaviour. Clearing the click listeners should drop the registration too.

Every label listener in setupClicks has the same shape: it calls one navigator method with safeContext and then passes its BottomTab to viewModel.onTabClicked. None of them looks at which tab is selected at the time of the tap. Tapping the sports label while the sports label is already selected therefore calls navigator.openSports again and reports SPORT again, as though the user came from another tab.

The cause is that the bar has no notion of a current tab that a listener could consult. setSelection turns a BottomTab into a label, calls clearSelection and sets isSelected on that label, and after that the enum value is gone. The only trace of the selection is a flag on a view. The second thing missing is a way for the host to take part: the click listeners are installed internally, and a host that put its own listener on a label would replace the navigation altogether.

So I need two pieces of state: the selected BottomTab and an optional callback from the host. I store the tab in selectedTab, which setSelection writes right after it sets isSelected. That keeps the value and the highlighted label in step, because both change in the same method. I could compare label.isSelected in each listener instead, but the tap on the Lottie overlay would then need to look up a different view from the one that was tapped. Comparing enum values is simpler and reads the same in every place.

The callback takes the BottomTab and returns a Boolean. A callback without a result would force one policy on everyone: either a second tap never navigates once a host registers, or it always navigates and the host merely hears about it. With the result, a host can scroll to the top when its list is scrolled down and return false otherwise, in which case the bar goes on to navigate. It also lets a host handle one tab and leave the other four alone.

The Boolean matters for the initial state as well. The bar starts on POPULAR_BETS, and the view model's clickedTabSubject is a PublishSubject, which does not replay its last value to a new subscriber. A freshly created bar can therefore probably mark POPULAR_BETS while the host is showing something else. If the user then taps that label, the host is asked, and it can return false so that navigation still happens. For that reason I do not want the bar to suppress repeated taps on its own.

The five listeners can share the decision through a helper that takes the tab and a navigation lambda. openOrReselect first asks handleReselection; if that returns true it stops, and otherwise it runs the lambda and calls viewModel.onTabClicked(tab). The order of navigating first and reporting second is the order the listeners have now, so an ordinary tap produces the same two calls in the same sequence. Repeating the check by hand in all five listeners would work too, but a sixth tab could easily forget it.

Take a bar where SPORT is selected and the user taps the sports label. Under the present lines the result is openSports(safeContext) followed by onTabClicked(BottomTab.SPORT). Under the new lines, with a host callback that returns true, the callback receives SPORT and neither of those calls happens. With no callback, onTabReselected?.invoke(tab) is null, the elvis operator turns it into false, and the same two calls run as before. If the user taps the all-bets label instead, ALL_BETS differs from selectedTab, so the callback is not consulted at all and openAllBets is followed by onTabClicked(BottomTab.ALL_BETS).

The my-bets tab needs more care. For a logged-in user its listener calls hideEvtaVioAnimation before openEvtaVio. For a user who is not logged in it only opens the screen with tab index 1, and the animation is stopped by the MY_BETS emission on clickedTab, as the comment above that subscription says. A handled tap runs neither path, because the lambda is skipped and nothing is reported. Without extra work, the animation would keep playing over a tab the user has just tapped. handleReselection therefore calls hideEvtaVioAnimation itself when the callback handled MY_BETS.

As an example, let MY_BETS be selected and let a logged-in user tap its label. Today that gives hideEvtaVioAnimation, openEvtaVio(safeContext) and onTabClicked(BottomTab.MY_BETS). With a callback returning true it gives the callback and then hideEvtaVioAnimation, and nothing more. With a callback returning false it gives the callback and then today's three calls in today's order. I stop the animation only for a handled tap, so that a declined one goes through the listener's own logic unchanged.

There is a second way to tap my-bets. When hasMissions is true, initMissionsTab puts a click listener on bottom_bar_my_bets_lottie that calls navigator.openEvtaVio directly. If I covered only the labels, the same gesture on the same tab would behave differently depending on whether the overlay is on top at that moment. That listener therefore asks handleReselection(BottomTab.MY_BETS) first as well. It does not report to the view model today, and I leave that as it is: when the tap is not handled, it still only opens the screen, which is why it calls handleReselection and not openOrReselect.

Timing deserves a thought. The label is selected when clickedTab emits, and that subscription is observed on AndroidSchedulers.mainThread(), so selectedTab changes slightly after the tap and not during it. A very quick double tap on a new tab may therefore arrive while the old tab is still recorded. The second tap then counts as an ordinary one and navigates, which is exactly what happens now. Setting selectedTab inside the click would close that gap, but the value could then disagree with the highlighted label, so I prefer to leave it.

clearClickListeners sets every child's click listener to null, and a host that calls it evidently wants the bar to stop reacting to taps. The callback should go at the same time. This is more than tidiness, because initMissionsTab can install the overlay listener again on a later emission, and that listener would reach a callback the host believes is gone. It also releases whatever the callback captures. A host that wants the callback back can simply register it again, and passing null removes it without touching the click listeners.

Some comments have to follow the behaviour. The one on setupClicks says that each listener navigates first and then reports its tab, the one in init says that clicks call onTabClicked, and the file header says the same of every label's click. All three need the exception for a handled tap. The comment on the registration method should state what returning true means, including that the view model is not told, since anything that depends on those reports will not see handled taps.

A test should pin down a few things with a mocked navigator and view model. With no callback, a tap on the selected tab still navigates and still calls onTabClicked. A callback returning true receives the right BottomTab and suppresses both calls, while one returning false suppresses neither. A tap on an unselected tab never reaches the callback. For MY_BETS, both the label and the overlay should consult it, and a handled tap should leave the animation stopped. Finally, after clearClickListeners a tap on the overlay, with its listener installed again, should navigate without consulting the old callback.

@@ -1,6 +1,8 @@
 /*
  * A bottom navigation bar that inflates its own layout, gets a view model and navigator injected,
  * and makes each tab label's click call the navigator and then report the tab to the view model.
+ * A tap on the tab that is already selected is first offered to an optional reselection listener,
+ * which can handle it in place of both steps.
  * Selection is driven by the view model's clickedTab stream: each emitted tab clears the selected
  * flag on the children and sets it on one label. Other view model streams relabel the my-bets and
  * cross-sell tabs, update the missions pin and trigger a Lottie animation over the my-bets tab. A
@@ -60,6 +62,16 @@
      */
     private var pendingEvtaVioAnimation = false
 
+    /**
+     * The tab whose label is selected. Only setSelection writes it, so it matches the labels.
+     */
+    private var selectedTab = BottomTab.POPULAR_BETS
+
+    /**
+     * Asked when the selected tab is tapped again; see setOnTabReselectedListener.
+     */
+    private var onTabReselected: ((BottomTab) -> Boolean)? = null
+
     init {
         // Inflation runs first because every later step looks up views by id, and attachToRoot
         // makes the labels children of this layout for clearSelection and clearClickListeners.
@@ -71,8 +83,9 @@
         setupClicks()
         findViewById<TextView>(R.id.bottom_bar_my_bets)!!.setText(context.getString(R.string.tab_EvtaVio))
         setSelection(BottomTab.POPULAR_BETS) // Default tab on first load
-        // Clicks do not select a label directly; they call onTabClicked, and the label is selected
-        // when this stream emits. A MY_BETS emission also stops the animation.
+        // Clicks do not select a label directly; unless handled as a reselection, they call
+        // onTabClicked, and the label is selected when this stream emits. A MY_BETS emission also
+        // stops the animation.
         viewModel.clickedTab
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
@@ -149,47 +162,65 @@
 
     /**
      * Each listener navigates first and then reports its tab, so the selection change follows
-     * through the clickedTab stream.
+     * through the clickedTab stream. A tap handled as a reselection does neither.
      */
     private fun setupClicks() {
         val safeContext = context as Activity
         val sports = findViewById<TextView>(R.id.bottom_bar_sports)
         sports.setOnClickListener {
-            navigator.openSports(safeContext)
-            viewModel.onTabClicked(BottomTab.SPORT)
+            openOrReselect(BottomTab.SPORT) { navigator.openSports(safeContext) }
         }
         val allBets = findViewById<TextView>(R.id.bottom_bar_all_bets)
         allBets.setOnClickListener {
-            navigator.openAllBets(safeContext)
-            viewModel.onTabClicked(BottomTab.ALL_BETS)
+            openOrReselect(BottomTab.ALL_BETS) { navigator.openAllBets(safeContext) }
         }
         val bravaTra = findViewById<TextView>(R.id.bottom_bar_top_bets)
         bravaTra.setOnClickListener {
-            navigator.openBravaTra(safeContext)
-            viewModel.onTabClicked(BottomTab.POPULAR_BETS)
+            openOrReselect(BottomTab.POPULAR_BETS) { navigator.openBravaTra(safeContext) }
         }
         val evtaVio = findViewById<TextView>(R.id.bottom_bar_my_bets)
         evtaVio.setOnClickListener {
-            // Logged-in users get the animation stopped and the plain screen; others get the
-            // screen opened with tab index 1. MY_BETS is reported in both cases.
-            if (viewModel.isLoggedIn()) {
-                hideEvtaVioAnimation()
-                navigator.openEvtaVio(safeContext)
-            } else {
-                navigator.openEvtaVioWithTab(safeContext, 1)
-            }
-            viewModel.onTabClicked(BottomTab.MY_BETS)
+            openOrReselect(BottomTab.MY_BETS) {
+                // Logged-in users get the animation stopped and the plain screen; others get the
+                // screen opened with tab index 1. MY_BETS is reported in both cases.
+                if (viewModel.isLoggedIn()) {
+                    hideEvtaVioAnimation()
+                    navigator.openEvtaVio(safeContext)
+                } else {
+                    navigator.openEvtaVioWithTab(safeContext, 1)
+                }
+            }
         }
         val ourProducts = findViewById<TextView>(R.id.bottom_bar_our_products)
         ourProducts.setOnClickListener {
-            // The destination is chosen from getMoreGame() at click time.
-            when (viewModel.getMoreGame()) {
-                MoreGame.CASINO -> navigator.openCasino(safeContext)
-                MoreGame.POKER -> navigator.openPoker(safeContext)
-                MoreGame.MORE_GAMES -> navigator.openMoreGames(safeContext)
-            }
-            viewModel.onTabClicked(BottomTab.CROSS_SELL)
-        }
+            openOrReselect(BottomTab.CROSS_SELL) {
+                // The destination is chosen from getMoreGame() at click time.
+                when (viewModel.getMoreGame()) {
+                    MoreGame.CASINO -> navigator.openCasino(safeContext)
+                    MoreGame.POKER -> navigator.openPoker(safeContext)
+                    MoreGame.MORE_GAMES -> navigator.openMoreGames(safeContext)
+                }
+            }
+        }
+    }
+
+    private fun openOrReselect(tab: BottomTab, navigate: () -> Unit) {
+        if (handleReselection(tab)) return
+        navigate()
+        viewModel.onTabClicked(tab)
+    }
+
+    /**
+     * Returns true only if the tab is already selected and the reselection listener handled the tap.
+     */
+    private fun handleReselection(tab: BottomTab): Boolean {
+        if (tab != selectedTab) return false
+        val handled = onTabReselected?.invoke(tab) ?: false
+        // A handled tap is not reported, so no MY_BETS emission will stop the animation.
+        if (handled && tab == BottomTab.MY_BETS) {
+            hideEvtaVioAnimation()
+        }
+        return handled
     }
 
     private fun requestEvtaVioAnimation() {
@@ -230,9 +261,23 @@
         // SPORT leaves only the sports label selected.
         clearSelection()
         viewSelected.isSelected = true
-    }
-
+        selectedTab = tab
+    }
+
+    /**
+     * Sets the listener asked when the selected tab is tapped again. Returning true means the tap
+     * is handled: the bar does not navigate and the view model is not told. Returning false keeps
+     * the normal click behaviour. Null removes the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((BottomTab) -> Boolean)?) {
+        onTabReselected = listener
+    }
+
+    /**
+     * Also drops the reselection listener.
+     */
     fun clearClickListeners() {
+        onTabReselected = null
         for (child in ViewUtils.children(this)) {
             child.setOnClickListener(null)
         }
@@ -287,7 +332,10 @@
             requireViewById<LottieAnimationView>(R.id.bottom_bar_my_bets_lottie).setOnClickListener {
                 (context as? Activity)
                     ?.let { context ->
-                        navigator.openEvtaVio(context)
+                        // The overlay covers the my-bets label, so a re-tap here counts as well.
+                        if (!handleReselection(BottomTab.MY_BETS)) {
+                            navigator.openEvtaVio(context)
+                        }
                     }
             }
         }
